The board page's file input is only tested for the case where a photo is actually picked from the gallery. Two other cases are untested. In one, the user backs out of the gallery. In the other, the user dismisses the chooser dialog without choosing anything. In both, the WebView still expects an answer, and that answer is null. If it never comes, the page's file input stays stuck and cannot be used again. Please cover both cancellations. Also cover a second file input made after a cancel, which should work normally and receive its own photo.

The board test, aBoardOpensItsPageWhoseFileInputTakesAnImageFromTheGallery, drives the file input as a WebView would. It takes the chrome client from the WebView's shadow and calls onShowFileChooser with an anonymous ValueCallback that writes into a one-slot array, chosen. It asserts that the call returns true and idles the host. It then clicks item 1 of the latest alert dialog, checks that the started activity is an ACTION_PICK, creates an empty photo.jpg in the cache, and feeds a RESULT_OK carrying that photo's Uri back through receiveResult. Finally it asserts that chosen[0] holds exactly that Uri. This is the happy path and nothing else.

The contract of onShowFileChooser is stricter than that path shows. Once the client returns true it owns the request and must call the callback exactly once, with null when no file is chosen. If it never answers, the WebView keeps the input pending and ignores later taps on it. There are two obvious ways to end up choosing nothing on this page. The gallery can come back with RESULT_CANCELED, or the chooser dialog itself can be cancelled with back or a tap outside. Neither is exercised today.

The anonymous callback also cannot tell the difference between an answer of null and no answer at all. chosen[0] starts as null, so assertNull(chosen[0]) after a cancel would pass even if the client never called back. That is exactly the failure the new cases exist to catch. So the first thing I need is a recorder that notes whether onReceiveValue was called at all, and separately what value it received.

I'll make that a small private static class, Answer, implementing ValueCallback<Uri[]>, with a boolean answered and a Uri[] value. The existing test switches to it, and its final check becomes assertArrayEquals against answer.value instead of chosen[0]. That check is the same comparison on the same data, so nothing is loosened. The ValueCallback import stays in use.

The new cases repeat most of the existing setup: open the tab, open the boards, open board row 2, show the chooser, pick the gallery. I'll factor those steps into helpers. One alternative is three near-copies of a twenty-line body. Another is a single parameterised test, but the runner here is plain RobolectricTestRunner and I don't want to change the runner.

openBoard() opens the trends tab, clicks tv_dynamic_boards, performs an item click at position 2 on the board list and follows to BoardsDetail. It skips the list-count and title assertions, which remain in the original test where they belong. showFileChooser(detail) finds dynamic_web, calls the chrome client with a fresh Answer, asserts true, idles and returns the Answer. pickFromGallery(detail) clicks item 1, takes the next started activity for result, asserts ACTION_PICK and returns it. photo(detail, name) creates the empty cache file and asserts the creation succeeded.

Every assertion the original test had survives inside these helpers or in the test body. The true return of onShowFileChooser is checked in showFileChooser, ACTION_PICK in pickFromGallery, and createNewFile in photo. The local web in the original test stays, because it is still used for the loaded-URL check.

The first new case backs out of the gallery. It runs openBoard, showFileChooser and pickFromGallery, then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user presses back in the gallery. It asserts answer.answered and then assertNull(answer.value).

Here is that case with concrete values. Today there is no such case. Under the old recorder, the nearest check would be chosen[0] == null, which is true whether or not the client answered. Under the new recorder, a client that ignores the cancel leaves answered false and the test fails. A client that answers null makes answered true and value null, and the test passes.

The second new case cancels the dialog without picking an item. I call cancel() on ShadowAlertDialog.getLatestAlertDialog() and then host.idle(). Dialog cancellation is delivered through a message, so under a paused looper the cancel listener probably only runs after the looper is idled. The idle makes the check independent of looper mode. The assertions are the same pair as in the first case. This case matters because a dismissed dialog starts no activity, so no onActivityResult path will ever answer. The client has to answer from the dialog's cancel handling itself.

The third case pins down what the cancel is for: the input has to be usable again. It shows the chooser and cancels the gallery pick, then shows the chooser a second time with a new Answer. It picks the gallery again, creates second.jpg and returns RESULT_OK with that Uri. The second answer's value must be exactly that one-element array, and the first must still be null.

Take a client that keeps a single pending-callback field and forgets to clear it on cancel. It may hand the photo to the stale first callback, or refuse the second request. Either way the test catches it. A distinct file name keeps the two photo helpers from colliding if this case ever gains a second success.

A few details need care. getNextStartedActivityForResult consumes from the shadow's queue. In the third case the first pick is consumed by its own pickFromGallery call, so the second call sees the second pick and not a leftover. getLatestAlertDialog returns the newest dialog, so after the second showFileChooser it is the new chooser. All three new tests go through openBoard, which calls openTrendsTab, which calls login. host is therefore set before stop runs, as its comment requires.

Outside the tests, the file's header comment lists what it drives: rows, paging, pull-to-refresh, the detail screens and the badge. I'll extend that list to mention the board page's file input, both when a photo is picked and when the pick is cancelled, so the comment stays accurate. assertNull is a new static import from org.junit.Assert, next to the others. No production code changes, and the existing tests keep their names and their checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the trends tab of ContactList under Robolectric as a logged-in teacher, checking its list
- * rows, paging, pull-to-refresh, the trend and board detail screens and a pushed-board badge.
+ * rows, paging, pull-to-refresh, the trend and board detail screens, the board page's file input
+ * (whether a photo is picked or the choice is cancelled) and a pushed-board badge.
  * Every test starts with login or openTrendsTab, which creates a fresh Host and keeps the screen
  * it returns in main; stop then shuts that Host down after each test. The helpers find a list by
  * the type of its first item rather than by pager position, and read rows by asking the adapter to
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,53 @@
 		host.waitFor("the next page", () -> list.getCount() == 13 + 2);
 	}
 
+	/** Opens the trends tab's boards and the board at row 2, whose page has a file input. */
+	private BoardsDetail openBoard() throws Exception {
+		openTrendsTab();
+		click(main.findViewById(R.id.tv_dynamic_boards));
+		list(BoardData.class).performItemClick(null, 2, 2);
+		return host.follow(BoardsDetail.class);
+	}
+
+	/** Records what the chrome client hands back to a file input, and whether it answered at all. */
+	private static class Answer implements ValueCallback<Uri[]> {
+		boolean answered;
+		Uri[] value;
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			answered = true;
+			this.value = value;
+		}
+	}
+
+	/** Calls the board page's chrome client as the WebView would for a file input, and returns its answer. */
+	private Answer showFileChooser(BoardsDetail detail) {
+		WebView web = (WebView) detail.findViewById(R.id.dynamic_web);
+		Answer answer = new Answer();
+		// true means the client has taken the request and will answer through the callback.
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null));
+		host.idle();
+		return answer;
+	}
+
+	/** Chooses the gallery in the chooser dialog and returns the pick it starts. */
+	private ShadowActivity.IntentForResult pickFromGallery(BoardsDetail detail) {
+		// Item 1 of the chooser dialog must be the gallery, as the next started activity is
+		// checked to be ACTION_PICK.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** An empty file in the detail screen's cache, since a picked result must name an existing file. */
+	private File photo(BoardsDetail detail, String name) throws Exception {
+		File photo = new File(detail.getCacheDir(), name);
+		assertTrue(photo.createNewFile());
+		return photo;
+	}
+
 	@Test
 	public void theTrendsTabShowsTheFirstPage() throws Exception {
 		openTrendsTab();
@@ -189,28 +238,53 @@
 		assertEquals(host.server.webUrl() + "board/12", shadowOf(web).getLastLoadedUrl());
 
 		// The page's file input, as the WebView hands it on, and the gallery's answer, as the host gives it.
-		final Uri[][] chosen = new Uri[1][];
-		// Calls the chrome client as the WebView would for a file input; true means the client has
-		// taken the request and will answer through the callback.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				chosen[0] = value;
-			}
-		}, null));
-		host.idle();
-		// Item 1 of the chooser dialog must be the gallery, as the next started activity is
-		// checked to be ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File photo = new File(detail.getCacheDir(), "photo.jpg");
-		// The result must name an existing file, so the test creates an empty one in the cache.
-		assertTrue(photo.createNewFile());
+		Answer answer = showFileChooser(detail);
+		ShadowActivity.IntentForResult pick = pickFromGallery(detail);
+		File photo = photo(detail, "photo.jpg");
 		// Delivers the pick's result to the detail screen as the gallery would, carrying the
 		// photo's Uri.
 		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertArrayEquals(new Uri[] { Uri.fromFile(photo) }, chosen[0]);
+		assertArrayEquals(new Uri[] { Uri.fromFile(photo) }, answer.value);
+	}
+
+	@Test
+	public void aCancelledGalleryPickAnswersTheFileInputWithNothing() throws Exception {
+		BoardsDetail detail = openBoard();
+		Answer answer = showFileChooser(detail);
+		ShadowActivity.IntentForResult pick = pickFromGallery(detail);
+		// Backing out of the gallery gives no data.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The WebView waits for an answer to every request it hands on; null is the answer for no
+		// file.
+		assertTrue(answer.answered);
+		assertNull(answer.value);
+	}
+
+	@Test
+	public void aDismissedChooserAnswersTheFileInputWithNothing() throws Exception {
+		BoardsDetail detail = openBoard();
+		Answer answer = showFileChooser(detail);
+		// Back or a tap outside cancels the dialog without choosing an item, so no activity starts
+		// and no result will come.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.idle();
+		assertTrue(answer.answered);
+		assertNull(answer.value);
+	}
+
+	@Test
+	public void theFileInputWorksAgainAfterACancel() throws Exception {
+		BoardsDetail detail = openBoard();
+		Answer first = showFileChooser(detail);
+		shadowOf(detail).receiveResult(pickFromGallery(detail).intent, Activity.RESULT_CANCELED, null);
+		Answer second = showFileChooser(detail);
+		ShadowActivity.IntentForResult pick = pickFromGallery(detail);
+		File photo = photo(detail, "second.jpg");
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The photo goes to the request that is open, and the cancelled one keeps its null.
+		assertArrayEquals(new Uri[] { Uri.fromFile(photo) }, second.value);
+		assertTrue(first.answered);
+		assertNull(first.value);
 	}
 
 	@Test
